A screen that sends user-initiated feedback gets nothing back. If the request to the feedback client fails, the person who tapped the feedback button may see nothing happen, and the screen cannot explain or offer another way. Let callers of user feedback optionally be told when the request fails and when it ends. Existing calls must keep working exactly as they do now.

sendUserFeedback takes a context, a screenshot and a trip id, builds a category from the package name and calls sendFeedback with two trailing nulls. Those last two arguments are the failure and completion listeners, and the class comment says outright that both public paths leave them null. So the machinery for notifying a caller is already described here, but nobody outside the class can reach it. The method returns void as well, so a screen has no way to learn how its request went.

I want the listeners to be accepted at the public boundary and handed straight to sendFeedback. User feedback is where this matters, because a person is waiting for something to appear. A silent report has no one in front of it, so I leave that path as it is. Returning the task instead of taking listeners is the other obvious shape, but sendFeedback already has places for exactly these two arguments, so passing them on is the smaller step and needs no new type. The three-argument method stays with its signature and passes null for both, which means present callers need no change and the category is built in a single place.

Take a package named com.example.app, a trip id of "abc" and no screenshot. Today the call reaches sendFeedback with null text, a false silent flag, the category com.example.app.USER_INITIATED_FEEDBACK_REPORT, and null for both listeners. Afterwards the three-argument call gives sendFeedback those same values. The longer call with a failure listener and a null completion listener gives the same category, text and flag, but the failure listener now arrives where a null used to be.

Either listener may be null on its own, since a screen may care only about failure. The contract needs spelling out, because a completion listener also hears about failures: a caller that supplies both gets both on a failed request, and should not treat completion as success without looking at the task. I don't want to promise an order between the two. There is also a limit worth stating: for the interactive flow the task probably reports on opening the flow, not on whether the person finally submits anything. I word the documentation around the request for that reason, so nobody builds a "thanks for your feedback" message on it. The class comment has to change too, as it speaks of two entry points and of listeners that are always null.

A test should pin down that the three-argument call still works with no listeners, that a failed request reaches the failure listener with its cause and also the completion listener, and that a successful one reaches only the completion listener. It should also check each listener supplied alone, with null for the other, and that the category is identical for both forms.

@@ -1,11 +1,11 @@
 /*
  * Collects app state, lab flags and a trip id into a feedback report and hands it to the Play
- * services feedback client, either silently or through the interactive feedback flow. The two
+ * services feedback client, either silently or through the interactive feedback flow. The
  * public entry points pick a category tag, a screenshot and the silent flag. sendFeedback then
  * logs preference and lab state, fills a FeedbackOptions builder, and calls addTripIdToBuilder to
  * attach product-specific data (PSD). A new FeedbackSender sends the built options once and, when
- * the task finishes, pushes phone logs and notifies any caller listeners, which both public paths
- * leave null.
+ * the task finishes, pushes phone logs and notifies any caller listeners. Only user feedback can
+ * be given listeners; silent feedback always leaves them null.
  */
 package com.google.android.apps.car.carapp;
 
@@ -185,10 +185,29 @@
      * app to send feedback.
      */
     public static void sendUserFeedback(Context context, Bitmap screenshot, String tripId) {
+        sendUserFeedback(context, screenshot, tripId, null, null);
+    }
+
+    /**
+     * Sends user-initiated feedback and tells the caller how the request to the feedback client
+     * ended, so that a screen can react when it fails.
+     *
+     * <p>A failed request notifies both listeners, in no promised order. The outcome is that of
+     * the request itself; it does not say whether the user went on to submit a report.
+     *
+     * @param onFailureListener called with the cause when the request fails; may be null
+     * @param onCompleteListener called when the request ends, successfully or not; may be null
+     */
+    public static void sendUserFeedback(Context context,
+                                        Bitmap screenshot,
+                                        String tripId,
+                                        OnFailureListener onFailureListener,
+                                        OnCompleteListener onCompleteListener) {
         // User feedback has no description text.
         String category = String.format("%s.USER_INITIATED_FEEDBACK_REPORT",
                 context.getPackageName());
-        sendFeedback(context, screenshot, tripId, null, false, category, null, null);
+        sendFeedback(context, screenshot, tripId, null, false, category, onFailureListener,
+                onCompleteListener);
     }
 
     private void send(final OnFailureListener failureListener,
